The instant-app check can only ask about whoever is calling into this process at the very moment it runs. A service that saves the caller's UID and checks it later, for example on a worker thread or after clearing the calling identity, gets this app's own answer instead of the caller's. There is also no way to ask about a package by name. The helper should answer for a UID the code already holds and for a named package. Both should give the same results the current check gives for this app and for other apps.

Today isInstantApp() takes no argument and reads Binder.getCallingUid() itself, twice. First it compares that UID with Process.myUid(). If they match, it runs the cached local check: InstantAppCache on the application context, PackageManager.isInstantApp() from Android O on, or the class loader probe for the runtime class below O. If they differ, it resolves the calling UID with getNameForUid and, on O or later, asks PackageManager.isInstantApp(name). Anything else falls through to false.

The weakness is that the UID is taken at the moment of the call. The code's own comment says getCallingUid equals myUid whenever no incoming binder call from another process is being handled. That is exactly the case when a service hands work to another thread, or calls Binder.clearCallingIdentity() before doing privileged work. In both cases the caller's UID is already known and saved, but the helper cannot use it. It silently switches to the local branch and reports whether this app is an instant app. Suppose a binder call arrives from UID 10123 and the service saves that number before posting work to an executor. On that thread isInstantApp() sees getCallingUid() == myUid and returns the cached answer for this process, probably false. It does not answer for UID 10123.

What I want is a public isInstantApp(int uid) that carries today's logic with the UID as a parameter instead of a fresh read. The existing no-argument method then becomes a one-line delegation, isInstantApp(Binder.getCallingUid()). For every present caller that keeps its behaviour identical, because the same UID reaches the same two branches. With the saved 10123, isInstantApp(10123) skips the local branch and calls getNameForUid(10123). It returns PackageManager's answer for that package on O or later, or false below O or when the name is null. These are the same rules the remote branch follows now.

I prefer this overload to capturing the caller's UID in the constructor or storing it on the helper. PackageHelper is built once around a Context and reused, as in new PackageHelper(context) followed by several calls. A UID field would make one instance wrong for the next caller. Passing the UID per call keeps the helper stateless apart from the shared cache, which stays keyed on the application context as before.

The second gap is asking about a package by name. Code that already has a package name, say from a request or from the list of installed packages, has to go through a UID it may not have. I add isInstantApp(String packageName). For this app's own package I route through isInstantApp(Process.myUid()) instead of calling PackageManager directly. That reuses the cache, and it also works below Android O, where the class loader probe is the only way to tell. Because context.getPackageName() belongs to the app running in this process, the own UID is the right one to pass. For any other package the method asks context.getPackageManager().isInstantApp(packageName) on O or later and returns false below O. That matches the existing stance that older platforms give no answer about other apps.

I deliberately do not make the UID path call the new String method with the name it resolves. If another user's instance of this same app had a different UID, getNameForUid could return this app's package name. The String method would then take the own-package shortcut and give this user's cached answer, which may not hold for that other instance. Keeping the remote branch on the direct PackageManager call avoids that mix-up, and it leaves the current remote behaviour untouched.

Several comments have to follow the code. The header comment describes only calls from this process and calls from another process, so it needs a sentence about asking for a held UID or a package name. The javadoc on isInstantApp() should say that it checks the current caller. The new overloads get javadoc spelling out their false cases. The inline comment about getCallingUid equalling myUid still belongs next to the delegation, because that is where the current caller's UID is now read. The comment on the resolution step, which says it resolves the remote caller's UID, has to say it resolves the UID it was given. That UID may no longer belong to a live caller.

On edge cases: a UID with no package behind it, such as a negative or unassigned number, goes through getNameForUid on O or later, and a null result already falls through to false. So the int overload needs no extra guard, and inventing a different answer for it would change nothing the existing path does. Passing Process.myUid() explicitly gives exactly today's local result, including the cache and its clearing on a failed check. The String method takes a @RecentlyNonNull parameter like the other lookups in this class, so a null name is outside its contract.

Overload resolution is worth a thought, because Kotlin calls helper.isInstantApp() with no arguments. Adding int and String overloads leaves that call bound to the no-argument method. Calls like helper.isInstantApp() in the tests compile and return what they do today. Nothing else in the class changes: getApplicationInfo, getApplicationLabel and getPackageInfo keep their signatures and exceptions. The Binder import stays in use by the delegating method.

For a second worked example, take this app's own package name on an Android version below O. Today there is no way to ask by name at all. With the new lines, isInstantApp(context.getPackageName()) equals the own package and calls isInstantApp(Process.myUid()). That takes the local branch, finds or computes the class loader result, and returns it. The answer matches what helper.isInstantApp() returns from the same thread outside a binder call. For some other package on the same device the method returns false.

Tests should pin down a few things. The no-argument method and isInstantApp(Process.myUid()) must agree in both the instant and non-instant configurations. isInstantApp(context.packageName) must agree with them too. A foreign UID whose getNameForUid is null must give false. On an O or later configuration, a foreign package the test framework marks as instant must give true by name and false when it is not. A test that stubs getCallingUid to equal myUid but passes a saved foreign UID would show the old mix-up is gone.

@@ -3,7 +3,8 @@
  * name, and to tell whether the caller runs as an instant app. For calls from this process, that
  * answer is computed once per application context and kept in InstantAppCache under a class lock.
  * For calls arriving from another process, it is looked up by the package name of the calling UID
- * instead.
+ * instead. The same question can be asked about a UID saved earlier, for example before the
+ * calling identity was cleared or the work moved to another thread, or about a package by name.
  */
 package app.packages;
 
@@ -24,13 +25,24 @@
     public final Context context;
 
     /**
-     * Calls from this process use the cached check. Calls from another UID ask PackageManager
-     * about that caller, and return false below Android O or when the UID has no name.
+     * Checks the app that is calling into this process right now. Calls from this process use the
+     * cached check. Calls from another UID ask PackageManager about that caller, and return false
+     * below Android O or when the UID has no name.
      */
     public boolean isInstantApp() {
         // getCallingUid equals myUid when no incoming binder call from another process is being
         // handled.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks the app running as the given UID, for instance one saved from getCallingUid before
+     * the binder call returned or its identity was cleared. This process's own UID uses the cached
+     * check. Any other UID asks PackageManager about that UID, and returns false below Android O
+     * or when the UID has no name.
+     */
+    public boolean isInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             Context context = this.context;
             boolean isInstantApp;
             // The result is cached for the application context it was computed for.
@@ -70,12 +82,29 @@
             return isInstantApp;
         }
         if (PlatformVersion.isAtLeastO()) {
-            // Resolves the remote caller's UID to a package name; a null name falls through to
-            // false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // Resolves the given UID to a package name; a null name falls through to false. The
+            // name is asked about directly, not through the package-name check, so another user's
+            // instance of this app never picks up this process's cached result.
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the package with the given name. This app's own package uses the cached check on
+     * every Android version. Any other package asks PackageManager from Android O on, and returns
+     * false below Android O, where only an app itself can tell.
+     */
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // The own package always runs as this process's UID, so the cached check applies.
+        if (packageName.equals(context.getPackageName())) {
+            return isInstantApp(Process.myUid());
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
